The home list never shows refreshed data in rows it has already built. When the HomeModel is reloaded and the adapter is notified, ListView hands back the old section views, and getView returns them untouched, so banners, flash sales and goods stay stale until the views happen to be recreated. After a data-set change, every section should show the current model contents.

Today each branch of getView follows the same pattern. If the passed view is non-null and has the section's class, nothing happens and it is returned as-is. Only a null or differently-classed view leads to inflating the layout and calling bindData with the relevant HomeModel lists. Because getItemViewType returns the position, a recycled view for a position has the matching class unless the season row switches layouts, so in practice bindData runs once per row view and never again. The comment on the first branch even admits that model changes appear only in views inflated afterwards. The fragment builds the adapter over its dataModel, and a reload presumably refills that same model and calls notifyDataSetChanged. That call redraws the rows, but every row comes back with its old contents.

One fix would be to call bindData on recycled views as well. I do not know whether the section components' bindData methods are safe to call twice on a live view, since they may add child views or start timers. Dropping the stale view and letting the existing inflate-and-bind path build a fresh one relies only on behaviour the branches already have. I also want ordinary scrolling to keep reusing views cheaply. So I track a data version that notifyDataSetChanged increments, and I remember which version each returned view was bound with. I keep that record in a WeakHashMap keyed by view rather than in setTag, because the components may use their own tags. Weak keys let discarded views be collected.

The smallest shape is to turn the current body into a private getSectionView and put a thin getView in front of it. The wrapper nulls out a cellView whose recorded version is missing or older than dataVersion, delegates, and records the current version on a non-null result. Positions with no branch can still return null, so the wrapper has to skip recording in that case. A view that never came from this adapter has no entry and is rebuilt, which is the safe choice. The header comment and the comment on the first branch both describe reuse without rebinding, so both need rewording.

As an example, suppose the banner at position 1 was bound while dataVersion was 0. The model reloads and notifyDataSetChanged raises dataVersion to 1. ListView then calls getView(1, thatBanner). Today the class check matches and the old ads stay on screen. With the change, the recorded 0 differs from 1, so cellView becomes null, b0_index_banner_new is inflated and bound to the new adsList. Scrolling that row out and back without another notification finds version 1 recorded, and the view is reused unchanged. The season row already switched layouts on a class mismatch, and it now also picks up new goods at the same size.

A test should pin down both sides. Call getView for a position, feed the returned view back, and expect the same instance. Then call notifyDataSetChanged, feed it back again, and expect a different, freshly bound instance. A position outside the branches should still return the null that was passed in.

@@ -1,11 +1,15 @@
 /*
  * Builds a home screen list of exactly seven rows, and each position always shows the same section
  * component. getItemViewType returns the position itself, so ListView keeps a separate recycle
- * pool for each row. getView inflates and binds a section only when the passed view is null or of
- * another class, and returns a matching recycled view unchanged. All section data comes from the
+ * pool for each row. getView inflates and binds a section when the passed view is null, of
+ * another class, or was bound before the latest notifyDataSetChanged, and otherwise returns the
+ * recycled view unchanged. All section data comes from the
  * HomeModel given to the constructor, and its playersList is also passed to the base adapter.
  */
 package com.obbero.cat.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
 
 	private int count, inddex;
 
+	/** Raised on every notifyDataSetChanged so that rows bound to older data are rebuilt. */
+	private int dataVersion;
+
+	/** The dataVersion each returned section view was bound with. */
+	private final Map<View, Integer> boundVersions = new WeakHashMap<View, Integer>();
+
 	public B0_IndexAdapter(Context context, HomeModel mDataModel) {
 		super(context, mDataModel.playersList);
 
@@ -97,11 +107,33 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Views already on screen or in the recycle pools were bound to the previous data, so
+		// mark them stale before ListView asks for them again.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View cellView, ViewGroup parent) {
+		Integer boundVersion = cellView == null ? null : boundVersions.get(cellView);
+		if (boundVersion == null || boundVersion.intValue() != dataVersion) {
+			// A view bound before the last notifyDataSetChanged is dropped so that the section
+			// below inflates and binds a fresh one from the current HomeModel.
+			cellView = null;
+		}
+		View view = getSectionView(position, cellView, parent);
+		if (view != null) {
+			boundVersions.put(view, dataVersion);
+		}
+		return view;
+	}
+
+	private View getSectionView(int position, View cellView, ViewGroup parent) {
 		if (position == TYPE_ONEKILL) {
 
-			// A recycled view of the right class is returned without rebinding, so model changes
-			// appear only in views inflated afterwards.
+			// A recycled view of the right class is returned without rebinding; getView only
+			// passes one in while no notifyDataSetChanged has happened since it was bound.
 			if (cellView != null
 					&& cellView.getClass() == HomeSixOneKillGoods.class) {
 
